The two lookups on TransactionStatusTypes, by status code and by label resource id, each carry their own copy of the same loop over the constants. The copies could drift apart, for example in which match wins or in returning null when nothing matches. Both lookups should share one search so they behave identically, with results exactly as today.

Today `fromInt` and `fromBindModeStrIndex` each loop over `values()`, compare one int field of each constant against the argument, return the first match and fall back to `null`. The only difference is which getter they call: `getTransactionType()` in one, `getTransactionTypeStrIndex()` in the other. Everything else is written out twice. That matters more than usual here, because the second lookup's behaviour is subtle and the setter's javadoc depends on it. The label id is mutable, so after `setTransactionTypeStrIndex` two constants can share an id, and the lookup returns whichever comes first in declaration order. If someone later changes one loop, say to iterate differently or to throw instead of returning null, the two lookups quietly stop agreeing.

I want a single private search that walks `values()` in declaration order and takes the key to compare as a parameter. Both public methods then become one-line delegations that pass a method reference to the matching getter. For the key I use a tiny private nested interface with one `int of(TransactionStatusTypes)` method instead of `java.util.function.ToIntFunction`. That keeps the enum free of a dependency on newer platform APIs, and method references still fit it. A boolean flag choosing the field would be shorter, but it reads badly at the call sites and invites a third branch later.

I also considered building static maps from code to constant. That would fit the immutable `transactionType`, but not the label id. Its value can change at runtime, and the comment in `fromBindModeStrIndex` promises the live value is used. So a plain scan stays the right shape for both lookups, and only the duplication goes. The existing comments stay inside the public methods, since they still describe what each one returns. The helper gets its own javadoc stating first-match-in-declaration-order and the null result, which the setter's javadoc already relies on.

Nothing a caller sees changes. `fromInt(0x06)` returns `PENDING` before and after, and `fromInt(0x08)` and `fromInt(-1)` still return null, because no constant's key equals them. `fromBindModeStrIndex(R.string.pending)` returns `PENDING` as long as nobody has reassigned ids. If `ECR_COMPLETED` is given `R.string.pending`, the shared search still finds `PENDING` first, since it precedes `ECR_COMPLETED` in `values()`. Code that uses `ECR_COMPLETED.toString()` when writing and querying stored records is untouched, since constant names and order stay the same.

Tests should check several things. Every code from 0x00 to 0x07 round-trips through `fromInt`. Out-of-range codes give null. Each declared label id maps back to its constant. After reassigning a label id to one already in use, the earlier constant wins. Because enum state is shared, that last test has to restore the original id afterwards.

@@ -56,12 +56,7 @@
      */
     public static TransactionStatusTypes fromInt(int trType) {
         // fromInt(0x06) returns PENDING; codes above 0x07 or negative codes return null.
-        for (TransactionStatusTypes type : values()) {
-            if (type.getTransactionType() == trType) {
-                return type;
-            }
-        }
-        return null;
+        return findBy(TransactionStatusTypes::getTransactionType, trType);
     }
 
     /**
@@ -72,8 +67,26 @@
      */
     public static TransactionStatusTypes fromBindModeStrIndex(int transactionStatusStrIndex) {
         // Uses the live, possibly reassigned id, not the one given at declaration.
+        return findBy(TransactionStatusTypes::getTransactionTypeStrIndex, transactionStatusStrIndex);
+    }
+
+    /**
+     * Reads the int value a lookup compares against
+     */
+    private interface LookupKey {
+        int of(TransactionStatusTypes type);
+    }
+
+    /**
+     * Get the first TransactionStatusTypes, in declaration order, whose key equals value
+     *
+     * @param key   - LookupKey
+     * @param value - int
+     * @return TransactionStatusTypes, or null when no constant matches
+     */
+    private static TransactionStatusTypes findBy(LookupKey key, int value) {
         for (TransactionStatusTypes type : values()) {
-            if (type.getTransactionTypeStrIndex() == transactionStatusStrIndex) {
+            if (key.of(type) == value) {
                 return type;
             }
         }
